The customer search screen always opens with an empty search box and the same fixed hint, whoever launches it. A caller that already knows the customer's name or phone number cannot hand it over, so the user types it again, and a caller with a narrower purpose cannot say what to enter.

Let callers pass two optional launch extras, `searchKeyword` and `searchHint`. The keyword should be in the box when the screen first opens, with the cursor after it, and must not overwrite what the user has typed when the screen is recreated. Launches without these extras should behave as they do now.

The search box on this screen is prepared in exactly one way. `initView` puts the literal 输入客户姓名、手机号 on the edit text and requests focus, and `replaceHomeFragment` puts the same literal back before it switches fragments. The launching intent is consulted for `fromLease` and `leaseContractPersonId`, but nothing a caller sends can reach the box itself. The need is therefore a missing input, not a fault in what is already there.

The lease flow makes the gap easiest to see. A caller that sends `fromLease` and a `leaseContractPersonId` is working on a particular contract, so it probably has a customer name or number at hand as well. Today that knowledge stops at the door: the user arrives at an empty box with a generic hint and types it again. I do not want to tie the new inputs to `fromLease`, though, because a preset box is just as useful to an ordinary caller, and nothing about it depends on the lease.

Two plain string extras fit how the screen is already configured. The existing options are read with `getBooleanExtra` and `getStringExtra` from the same intent, so `searchHint` and `searchKeyword` arrive by the route callers already know. I publish the two names as constants for code that can reference this class, while a caller that goes through the router can use the bare strings. A setter on the activity would not serve, since a caller normally starts an activity and never holds the instance.

The hint has a small trap. Because it is set in two places, honouring the caller's text only in `initView` would look right on opening and then revert to the standard text as soon as `replaceHomeFragment` runs. I want one method, `applySearchHint`, that both places call, with the standard wording kept once as `DEFAULT_SEARCH_HINT`. That removes the duplicated literal and makes it impossible for the two moments to disagree.

Order matters inside `initView`. The hint is currently set before the intent is read, which is harmless for a constant but useless for a caller's value. So the box's extras have to be read first, through `readSearchBoxExtras`, and only then applied. The read of `fromLease` and `leaseContractPersonId` can stay where it is, along with its comment about `initData` and `readLocalOrNetworkData`, because that comment remains true of those two values.

The keyword needs more care about timing. Setting it in `initView` next to the hint is the obvious choice, but the same comment tells me that `initData` and `readLocalOrNetworkData` run later. Setting text fires whatever text listener the base class has on the box, and that listener probably ends in `replaceAssociateFragment` or something close to it. If it fires before the fragments exist, the switch would be handed fields that are still null. The keyword must wait until the screen is fully assembled.

`onPostCreate` is the right moment. The platform calls it after `onCreate` and `onStart` have finished, so the setup methods should have run and the fragment manager has had its chance to execute pending transactions during start. Posting a runnable on the view would also delay the call, but it would depend on when the view is attached and could run after the activity has already been stopped. A lifecycle callback says plainly what I am waiting for.

The same callback solves recreation. It receives the saved instance state, which is null on a first launch and non-null when the system rebuilds the screen. Take a launch with the keyword 张三 where the user changes the text to 李四 and then rotates the device. The intent still carries 张三, so applying it again would destroy the user's text. Testing only whether the box is empty would not be enough, because a user who deliberately cleared it would see 张三 come back. Returning early when `savedInstanceState` is not null covers both, and needs no flag of my own.

Concretely, suppose the intent carries `searchHint` as 输入承租人姓名 and `searchKeyword` as " 张三 ". Under the present lines both are ignored: the hint is 输入客户姓名、手机号 after `initView`, and again after `replaceHomeFragment`. Under the new lines the hint is 输入承租人姓名 at both points, and once `onPostCreate` has run on a first launch the box is set to 张三 with the cursor at position 2. If neither extra is present, `readTrimmedExtra` gives an empty string for each, the standard hint is used, and `setText` is never called.

I trim both values because names and numbers copied from elsewhere often carry stray spaces, which would make a poor query. A value made only of spaces then counts as not given, so a caller cannot blank the hint by accident or fire a search for nothing. For the cursor I take the length from the edit text after setting it, not from `searchKeyword`. If the box has a maximum length, it may hold less than I gave it, and `setSelection` past the end would throw.

I leave the start of the search to whatever reacts to typing, instead of calling `replaceAssociateFragment` myself. If the listener already switches fragments on a text change, a direct call would switch twice; letting the text do it means a preset keyword follows the same path as a typed one. How the base class responds to a programmatic `setText` still has to be checked, since that decides whether results appear immediately or the keyword merely waits in the box.

Existing users of the class are not disturbed. `QFSearchAssociateFragment` tests whether its activity is an instance of this class, and `SearchTest` builds it with Robolectric from an intent; the class name and type hierarchy stay put. The extras are optional, and `RQ_LEASE` keeps its value. One effect of the design is worth stating: a caller that happens to send either of these names already would now see it take effect, which is unlikely but is part of the new contract.

Tests should launch with both extras and check the hint, the text and the cursor, then call `replaceHomeFragment` and check that the custom hint survives. A second case launches with neither and expects the standard hint and an empty box, and a third passes only spaces and expects the same. The most valuable one recreates the activity after changing the text, and again after clearing it, and asserts that the keyword from the intent does not return.

@@ -4,13 +4,16 @@
  * QFSearchCustomerFragment added to fm_content, and swaps between that fragment and the associate
  * fragment when asked. When opened with fromLease, it builds a lease-specific associate fragment
  * and adds the contract person id as ownerId in the params. It also passes a picked string back to
- * its caller from the RQ_LEASE result.
+ * its caller from the RQ_LEASE result. A caller may also prepare the search box with the optional
+ * extras searchHint and searchKeyword.
  */
 package com.calriria.agent.search.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -46,16 +49,46 @@
     boolean fromLease;
     String leaseContractPersonId;
 
+    /**
+     * What the caller wants in the search box: the hint shown while it is empty, and the text it
+     * starts with. Both are trimmed, and an empty string means the caller gave nothing.
+     */
+    private String searchHint;
+    private String searchKeyword;
+
     @Override
     protected void initView() {
         super.initView();
-        editTagKeyword.getEditText().setHint("输入客户姓名、手机号");
+        // The hint may come from the caller, so its extra has to be read before it is applied.
+        readSearchBoxExtras();
+        applySearchHint();
         editTagKeyword.getEditText().requestFocus();
         rlConfirm.setVisibility(View.GONE);
         // The extras are read here because initData and readLocalOrNetworkData use them, so they
         // must be set before those run.
         fromLease = getIntent().getBooleanExtra("fromLease", false);
         leaseContractPersonId = getIntent().getStringExtra("leaseContractPersonId");
+    }
+
+    private void readSearchBoxExtras() {
+        searchHint = readTrimmedExtra(EXTRA_SEARCH_HINT);
+        searchKeyword = readTrimmedExtra(EXTRA_SEARCH_KEYWORD);
+    }
+
+    /**
+     * A missing extra and one made only of spaces both give an empty string.
+     */
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the caller's hint, or the standard one when the caller gave none.
+     */
+    private void applySearchHint() {
+        String hint = TextUtils.isEmpty(searchHint) ? DEFAULT_SEARCH_HINT : searchHint;
+        editTagKeyword.getEditText().setHint(hint);
     }
 
     @Override
@@ -77,7 +110,7 @@
 
     @Override
     public void replaceHomeFragment() {
-        editTagKeyword.getEditText().setHint("输入客户姓名、手机号");
+        applySearchHint();
         switchFragment(associateFragment, searchCustomerFragment);
     }
 
@@ -109,6 +142,20 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The keyword is set here and not in initView, because a text change may switch fragments
+        // and they have to exist by then. A recreated screen keeps what the user left in the box,
+        // even if that is nothing.
+        if (savedInstanceState != null || TextUtils.isEmpty(searchKeyword))
+            return;
+        EditText editText = editTagKeyword.getEditText();
+        editText.setText(searchKeyword);
+        // The box may hold less than it was given, so the cursor follows its real content.
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -130,4 +177,16 @@
      */
     public static final int RQ_LEASE = 123;
 
+    /**
+     * Optional String extra: the hint to show in the empty search box instead of the standard one.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
+     * Optional String extra: the text the search box holds when the screen is first opened.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    private static final String DEFAULT_SEARCH_HINT = "输入客户姓名、手机号";
+
 }
